The member zone can only bring the member's points balance up to date by running a whole load again, which fetches every other part along with it. When only the points have changed, that is far more work than needed. Let callers refresh the points balance alone, in the loaded data and the device's copy, and tell them whether it was refreshed. A failed refresh must keep the earlier balance.

At present `brivaNorData` holds whatever was last loaded, and the header comment says that the saved copies change only when a load succeeds. A points balance in that data therefore stays as it was until the next full load. The view model gets its data by calling `load` and passing the result to `publish`, so a change in points alone costs a run that assembles all the parts. The need is for a narrower operation on the same data, not for a different kind of load.

I am adding `refreshLoyaltyPoints`, which makes the one points request, writes the answer to `mTotalBalancePoint` on the current `brivaNorData` and saves that object through `dataSaver`. An extra parameter on `load` that skips parts would be the other way. It fits badly, because `load` returns freshly assembled data, so every skipped part would have to be carried over from the old object. A separate function leaves `load` and its callers as they are.

The awkward case is a refresh before any data is in. `brivaNorData` starts as an empty `BrivaNorV2Data()`, and saving that with only a balance in it would overwrite a good device copy. I keep the starting instance in `initialData` and compare with `===`, so the check asks whether anyone has replaced the object and does not depend on how `BrivaNorV2Data` defines equality. Data read from the device's copy counts as data to update, as long as it is assigned to `brivaNorData`, which the property's comment suggests. The request goes through `optional`, which probably reports an exception and returns null. A null answer returns false before anything is written. I read `brivaNorData` again after the request, so if a load replaces the object in the meantime, the balance goes into the new object and not into the discarded one.

Suppose the loaded balance is 120 and the shop now has 80. Under the present code `brivaNorData.mTotalBalancePoint` stays 120 until another `load` finishes. With the new function, one call sets it to 80, saves the data and returns true. If the request fails instead, the balance stays 120, nothing is saved and the result is false. On a new repository with nothing loaded, the call returns false without sending a request.

The function changes the existing object in place and does not notify anyone, so a caller that shows the balance has to publish `brivaNorData` again when the result is true. The header comment has to mention this second way for the saved data to change, since its present sentence would become false. A test should pin down the three outcomes: a success changes only the balance and saves once, a failure leaves both the balance and the device copy alone, and a call before any data is in neither requests nor saves.

@@ -4,7 +4,8 @@
  * optional, which reports a failure and leaves that part empty. A few parts use flow catch steps
  * that hand their error to a handler built on the view model. After assembly the result is copied
  * into the view model's BrivaNorRepo and saved through dataSaver, so those copies change only when
- * a load succeeds.
+ * a load succeeds. The one exception is the points balance, which refreshLoyaltyPoints can also
+ * update in the loaded data and in the saved copy.
  */
 package brivanor
 
@@ -38,8 +39,11 @@
 
 /** Loads the member zone's data from the shop and keeps the device's copy of it. */
 class BrivaNorRepoV3(private val api: MemberApiRepository, val dataSaver: BrivaNorDataSaver) {
+    /** The empty data the repository starts with, kept to tell whether any data is in yet. */
+    private val initialData = BrivaNorV2Data()
+
     /** The data last loaded (or read from the device's copy). */
-    var brivaNorData = BrivaNorV2Data()
+    var brivaNorData = initialData
 
     /** The LINE channel the member signs in with to bind LINE; empty until loaded. */
     var lineChannelId = ""
@@ -193,6 +197,23 @@
     }
 
     /**
+     * Asks for the member's points alone and puts the new balance into brivaNorData and the
+     * device's copy, for when nothing else has changed. Returns whether the balance was refreshed:
+     * a failed request keeps the earlier balance, and no request is made before there is data to
+     * update. The data is changed in place, so the caller publishes it again to show the balance.
+     */
+    suspend fun refreshLoyaltyPoints(): Boolean {
+        // Saving the starting data would replace the device's copy with an almost empty one.
+        if (brivaNorData === initialData) return false
+        val points = optional { getLoyaltyPoints(AppConfig.getShopId()).first() } ?: return false
+        // Read only after the request, so a load that finished meanwhile gets the balance too.
+        val data = brivaNorData
+        data.mTotalBalancePoint = points
+        dataSaver.save(data)
+        return true
+    }
+
+    /**
      * Passes the LINE access token straight to the member API; the caller checks the return code.
      */
     suspend fun bindLineMember(accessToken: String) = api.bindLineMember(accessToken)
